The three request callbacks each spell out the same seven-argument PatchProxy check in full, and only the first argument, its type and the method number differ. The two failure callbacks also each hard-code the same -1 when they notify the manager's callback. A slip in any copy is hard to spot, and the real work of each method is buried under the boilerplate. State the patch check and the failure report once each, and leave only the differences in the callbacks. Patch dispatch, method numbers, the -1 code, messages and success handling must stay exactly as they are.

Each of onError, onFail and onSuccess opens with one very long condition. It packs the two parameters into an Object array, then passes this, changeQuickRedirect, false, a method number, a Class array and Void.TYPE to PatchProxy.proxy, and returns early if isSupported is true. Across the three copies only three things vary: the first parameter, its declared type and the number, which is 85773 for onError, 85772 for onFail and 85771 for onSuccess. Everything else is repeated by hand.

That repetition is risky because the values have to agree with each other. The type in the Class array must match the method's own first parameter, and the number must belong to that method. If someone copies onFail's line into another callback and forgets to change HttpResponse2, it still compiles and looks right at a glance. The failure report has a milder form of the same problem: onError and onFail both call onSearchRecommendRequestFailed with a literal -1, so the rule that every failure carries one code exists only as two matching literals.

I want one private method that takes the payload, the task, the method number and the payload type, makes the proxy call and returns its isSupported flag. Each callback then keeps its own early return, with a condition short enough to read. A second small private method takes a message and sends it with -1. The success path has no twin, so its logic stays where it is and only its guard changes.

I considered deriving the type from the payload with getClass, which would save an argument. That is wrong in two ways. onSuccess explicitly tolerates a null entity, so getClass would throw there before the callback ran. A subclass instance would also report its runtime class and not the declared one that is passed today. The type therefore stays an explicit argument, and I note the reason beside the method. I also considered moving the early return into a wrapper that takes the body as a Runnable, but that adds an object and an indirection to every callback just to hide one return statement.

Take a failed response whose respMsg is "busy", with no patch active. Today onFail's proxy call gives isSupported false, and the manager's callback receives -1 and "busy". Afterwards the shared check passes the same array, 85772 and HttpResponse2.class, gets false again, and the shared report sends -1 and "busy". With a patch that claims 85772, isSupported is true in both cases and onFail returns before it reads respMsg, so nothing reaches the callback from here.

The other case worth walking through is onSuccess with a null entity. Today the arguments array is null plus the task, the types are SearchResponse2 and RequestTask, the keyword assignment is skipped and the callback still receives null. Passing that null through an Object parameter yields the same two-element array, so the outcome is identical. In onFail a null response still fails where respMsg is read, because that read remains in onFail and happens after the patch check. The existing comment about it therefore stays true.

One thing has to be checked, not assumed. The proxy call will now sit one stack frame deeper, inside a private method. The method number is passed explicitly, so dispatch probably relies on that number and not on the name of the calling method, but I would confirm this against the Robust version in use. Callers need no attention: SearchRecommendRequestManager and BaseSearchResultTabFragment only construct this class with a manager and pass it to send, and neither the constructor nor the three overrides change signature.

A test should pin down the values each callback hands over. With a recording callback on the manager, onError should give -1 and the R.string.anx text, onFail should give -1 and the response's own message, and onSuccess should forward the entity, null included. With a stub ChangeQuickRedirect that claims one number at a time, only the matching method should stay silent. That would catch a swapped number, which is one mistake this consolidation could introduce.

@@ -32,29 +32,29 @@
     @MainThread2(isMainThread = true)
     @Override
     public void onError(ReqError reqError, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 85773, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(reqError, task, 85773, ReqError.class)) {
             return;
         }
 
         // The ReqError is not inspected, so every transport error shows the same resource text.
-        manager.callback.onSearchRecommendRequestFailed(-1, AppHelper.getString4(R.string.anx));
+        reportFailure(AppHelper.getString4(R.string.anx));
     }
 
     @MainThread2(isMainThread = true)
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 85772, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(response, task, 85772, HttpResponse2.class)) {
             return;
         }
 
         // The response must be non-null here, since respMsg is read without a check.
-        manager.callback.onSearchRecommendRequestFailed(-1, response.respMsg);
+        reportFailure(response.respMsg);
     }
 
     @MainThread2(isMainThread = true)
     @Override
     public void onSuccess(SearchResponse2 entity, RequestTask task) {
-        if (PatchProxy.proxy(new Object[]{entity, task}, this, changeQuickRedirect, false, 85771, new Class[]{SearchResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(entity, task, 85771, SearchResponse2.class)) {
             return;
         }
 
@@ -65,4 +65,27 @@
         }
         manager.callback.onSearchRecommendRequestSucceed(entity);
     }
+
+    /*
+     * Offers a callback to the patch layer under its method number. Returns true when a patch has
+     * taken the call over, in which case the calling method must return at once.
+     * payloadType is the declared type of the method's first parameter. It is passed separately
+     * because the payload may be null, or an instance of a subclass.
+     */
+    private boolean isHandledByPatch(Object payload, RequestTask task, int methodNumber, Class<?> payloadType) {
+        return PatchProxy.proxy(
+                new Object[]{payload, task},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{payloadType, RequestTask.class},
+                Void.TYPE
+        ).isSupported;
+    }
+
+    // Every failure carries code -1, so only the message tells the error paths apart.
+    private void reportFailure(String message) {
+        manager.callback.onSearchRecommendRequestFailed(-1, message);
+    }
 }
